The approval detail screen always opens on the application details tab, and it jumps back to that tab whenever Android recreates it, for example after a rotation. A user who was reading the approval flow loses their place. Screens that link here cannot open the flow tab directly either.

The screen should accept an optional intent extra naming the tab to open on. When the extra is missing or unknown, it should open on the details tab, as it does today. After recreation it should return to whichever tab was last shown. Agree and refuse must keep working whichever tab the user starts on.

Today onCreate calls initViews and then switchTab(0) unconditionally. The choice of the first tab ignores both the launching intent and savedInstanceState. The file already half-expects recreation, though. onAttachFragment captures the OfflineApplyFragment and ApprovalFlowFragment that the fragment manager re-attaches, and it does so precisely so that switchTab shows them instead of adding second copies. Only the selected tab is forgotten. When the user is on the flow tab and rotates, the restored flow fragment comes back, switchTab(0) hides it and shows the base fragment, and the user lands on the details tab.

The fix has two inputs for one decision, which is which tab to show first. I want a small helper that resolves it. If savedInstanceState is present, it reads the tab stored there. Otherwise it reads an int extra from getIntent(), defaulting to the base tab. Any value other than 0 or 1 falls back to the base tab. The default branch of switchTab commits a transaction that hides everything and greys both tabs, and a bad extra from a caller should not produce a blank screen. To feed the saved path, onSaveInstanceState stores currentIndex. That field already means "index of the tab last shown", so no new state is needed. I only store it when it is not -1, though after onCreate it always holds 0 or 1.

For the extra and the two tab values I add public constants. Callers need the extra's key and the values, so they are public, and I use the tab constants in the switch and in the click listeners instead of bare 0 and 1. The bundle key is private. The existing launch from the approval list only sets the class on the intent and passes no extra, so getIntExtra returns the default and that path behaves exactly as today: switchTab is called with the base tab on a fresh start.

Recreation also changes what switchTab should do, beyond which tab it picks. On a fresh start the first call has currentIndex at -1, and setTransitionAnimation picks the push-left animation. Replaying that slide every time the device rotates would look wrong. A bigger problem is the flow branch. When flowFragment already exists it calls flowFragment.reload(). On recreation the restored flow fragment does exist, so the existing branch would call reload() from inside onCreate. That runs before the fragment's view has probably been created, since the fragment manager brings views up later in the activity lifecycle, and reload() very likely touches views. So switchTab gains a boolean telling it whether the screen is being restored. When it is true, switchTab sets currentIndex directly instead of going through setTransitionAnimation, and it skips the reload. Tab clicks pass false and behave exactly as before, including the reload when the flow tab is shown again. onCreate passes savedInstanceState != null.

I considered keeping the single-argument switchTab and detecting recreation inside it from currentIndex == -1. That does not work, because a fresh start also begins at -1 and should keep its slide. It would also couple the reload rule to an animation field. An explicit flag reads better at the two kinds of call site. setTransitionAnimation itself is untouched, and its comment about the -1 case stays true, because a restoring call no longer reaches it.

Opening on the flow tab exposes a real hazard in doApproval. The worker thread reads baseFragment.replyEdit.getText() directly. The field comment says both fragments stay null until switchTab adds them or onAttachFragment captures them. Today that is harmless, because the first switchTab always adds or shows the base fragment. Once the screen can open on the flow tab, a user who never taps the details tab has a null baseFragment, and agree or refuse would throw a NullPointerException on the worker thread. The app would then crash, because an uncaught exception on any thread ends the process on Android, and no message would reach messageHandler.

A helper returns the reply text, or an empty string when baseFragment or its replyEdit is null. An empty reply is what the server already receives when a user agrees without typing anything, so this adds no new request shape. replyEdit could also be null if the fragment is added but its view is not yet built. The same check covers that.

Another option was to always add the base fragment, hidden, even when opening on the flow tab, so that replyEdit exists. That would inflate a fragment the user may never look at, just to read an empty edit box. It would also muddle the rule in switchTab that a fragment is added the first time its tab is chosen. The read-side check is smaller and keeps the fragment lifecycle as it is.

I leave the text read on the worker thread, where it is today. Moving it to the main thread is a separate concern, and it is not what this feature needs. The comment there changes to say the text now comes through the helper and may be empty.

Several comments become false and need updating. The class header should mention the initial tab and restoring. The currentIndex comment should say that a restoring switchTab sets the field directly and that it is saved for recreation. The fragment-field comment should name the new null-checking reader and note that baseFragment can stay null for the whole life of the screen. The switchTab doc should explain the flag. The reload comment should say that only a re-shown fragment from a tab click is reloaded. The default-branch comment should refer to the constants.

Here is how concrete inputs play out. First, an intent with no extra. Today this gives switchTab(0) with the push-left animation and the base tab highlighted. After the change, resolveInitialTab returns 0 and switchTab(0, false) does the same thing. Second, an intent carrying the extra with value 1. Today it is ignored and the base tab shows. After the change, flowFragment is null, so a new ApprovalFlowFragment is added with the push-left animation and the flow tab is highlighted. Pressing agree then submits an empty reply instead of crashing. Third, an extra of 5 resolves to 0. Fourth, a rotation while the flow tab is shown. Today the user ends up on the details tab. After the change, the bundle holds 1, switchTab(1, true) hides the restored base fragment, shows the restored flow fragment without animation or reload, and sets currentIndex to 1. A later tap on the details tab then gets the back animation, since 1 > 0.

Edge cases worth a check: both fragments' hidden flags are restored by the fragment manager, and switchTab re-hides both and shows one, so a stale state cannot leave two visible. If the saved tab is the flow tab but flowFragment somehow is not restored, the restoring path still adds a new one, just without animation. messageHandler is still reassigned in initViews on every creation, so the recreated instance receives results as before.

A test should pin down several behaviours. Launching without the extra shows the details tab highlighted. Launching with the extra set to the flow value shows the flow tab, and agreeing without visiting the details tab sends an empty reply and reaches the handler. An out-of-range extra shows the details tab. Recreating the activity while on the flow tab keeps the flow tab selected, with a single instance of each fragment and no reload call during onCreate.

@@ -6,7 +6,9 @@
  * shows its fragment. Agree and refuse show the loading dialog and call doApproval, whose worker
  * thread submits the reply text and posts the result code to the static messageHandler. The
  * handler runs on the main thread and hides the dialog. Depending on the code it then closes with
- * RESULT_OK, restarts at Launcher, or shows a toast.
+ * RESULT_OK, restarts at Launcher, or shows a toast. The screen opens on the tab named by the
+ * EXTRA_INITIAL_TAB intent extra, or the base tab when the extra is missing or unknown, and when it
+ * is recreated it returns to the tab that was last shown.
  */
 package com.jalbero.mobileplatform.approval;
 
@@ -44,6 +46,20 @@
 public class OfflineDetailActivity extends FragmentActivity {
 
     /**
+     * Intent extra naming the tab to open on: TAB_BASE for the apply details or TAB_FLOW for the
+     * approval flow. A missing or unknown value opens TAB_BASE, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_FLOW = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex so a recreated screen returns to the
+     * same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Assigned in initViews and used by the worker in doApproval to post its result; because it is
      * static, each new instance of this screen replaces the previous handler.
      */
@@ -61,12 +77,15 @@
     private FragmentManager fragmentManager;
     /**
      * Index of the tab last shown, -1 until the first switchTab; setTransitionAnimation reads it
-     * to choose the animation direction and then updates it.
+     * to choose the animation direction and then updates it, and a restoring switchTab sets it
+     * directly. onSaveInstanceState stores it so a recreated screen reopens on the same tab.
      */
     private int currentIndex = -1;
     /**
      * Both fragments stay null until switchTab adds them or onAttachFragment captures them, so
-     * every use in hideFragments and switchTab checks for null first.
+     * every use in hideFragments, switchTab and getReplyText checks for null first. baseFragment
+     * can stay null for the whole life of the screen when it opens on TAB_FLOW and the user never
+     * visits the base tab.
      */
     private OfflineApplyFragment baseFragment;
     private ApprovalFlowFragment flowFragment;
@@ -78,10 +97,37 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_offline_detail);
-        // initViews must run before switchTab(0) because it sets fragmentManager and the tab views
-        // that switchTab uses.
+        // initViews must run before switchTab because it sets fragmentManager and the tab views
+        // that switchTab uses. A recreated screen shows the saved tab without animation; a new
+        // one shows the tab asked for by the intent.
         initViews();
-        switchTab(0);
+        switchTab(resolveInitialTab(savedInstanceState), savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab when the screen is recreated, otherwise the
+     * EXTRA_INITIAL_TAB extra. Values other than TAB_BASE and TAB_FLOW fall back to TAB_BASE, so
+     * the default branch of switchTab is never reached from here.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE);
+        }
+        if (tab != TAB_BASE && tab != TAB_FLOW) {
+            tab = TAB_BASE;
+        }
+        return tab;
     }
 
     @Override
@@ -157,14 +203,14 @@
         baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
+                switchTab(TAB_BASE, false);
             }
         });
 
         flowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(TAB_FLOW, false);
             }
         });
 
@@ -289,12 +335,12 @@
                 //进行审批操作时，取消该条通知
                 app.cancelNotification(app.getCurrentApproval().getApplyGuid());
 
-                // Reads the reply text from baseFragment's replyEdit on this worker thread. The
-                // returned code becomes msg.arg1 and selects the handler branch, for example 1
-                // ends the screen with RESULT_OK.
+                // Reads the reply text through getReplyText on this worker thread; it is empty
+                // when the base tab was never opened. The returned code becomes msg.arg1 and
+                // selects the handler branch, for example 1 ends the screen with RESULT_OK.
                 int r = CloudServerClient.submitEntry2(
                         app, action,
-                        baseFragment.replyEdit.getText().toString(),
+                        getReplyText(),
                         app.getCurrentApproval());
 
                 Message msg = new Message();
@@ -303,6 +349,17 @@
                 messageHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Returns the text typed in baseFragment's replyEdit, or an empty reply when the screen was
+     * opened on TAB_FLOW and the base fragment or its edit box does not exist yet.
+     */
+    private String getReplyText() {
+        if (baseFragment == null || baseFragment.replyEdit == null) {
+            return "";
+        }
+        return baseFragment.replyEdit.getText().toString();
     }
 
     /**
@@ -323,15 +380,22 @@
 
     /**
      * The animation is set before the add, show and hide calls so that it applies to them in this
-     * transaction. Hiding both fragments first leaves only the chosen one visible.
-     */
-    private void switchTab(int index) {
+     * transaction. Hiding both fragments first leaves only the chosen one visible. When restoring
+     * is true the screen is being recreated: the fragment manager has already brought back the
+     * fragments, so the chosen one is shown without animation and the flow fragment is not
+     * reloaded before its view exists.
+     */
+    private void switchTab(int index, boolean restoring) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        setTransitionAnimation(transaction, index);
+        if (restoring) {
+            currentIndex = index;
+        } else {
+            setTransitionAnimation(transaction, index);
+        }
         hideFragments(transaction);
         resetTabColors();
         switch (index) {
-            case 0:
+            case TAB_BASE:
                 baseIndicator.setBackgroundColor(0xff2fb4f2);
                 baseText.setTextColor(0xff2fb4f2);
                 if (baseFragment == null) {
@@ -342,7 +406,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_FLOW:
                 flowIndicator.setBackgroundColor(0xff2fb4f2);
                 flowText.setTextColor(0xff2fb4f2);
                 if (flowFragment == null) {
@@ -350,13 +414,15 @@
                     transaction.add(R.id.content, flowFragment);
                 } else {
                     transaction.show(flowFragment);
-                    // Only a flow fragment being re-shown is reloaded; a newly added one is not
-                    // reloaded here.
-                    flowFragment.reload();
+                    // Only a flow fragment being re-shown by a tab click is reloaded; a newly
+                    // added or restored one is not reloaded here.
+                    if (!restoring) {
+                        flowFragment.reload();
+                    }
                 }
                 break;
-            // An index other than 0 or 1 still commits the transaction, which leaves both
-            // fragments hidden and both tabs grey.
+            // An index other than TAB_BASE or TAB_FLOW still commits the transaction, which
+            // leaves both fragments hidden and both tabs grey.
             default:
                 break;
         }
